Every process of the app runs almost the whole start-up sequence. The RongIM push process and any other service process start the image-picker loader, TCAgent sessions, the Bugly upgrade module and, for the push process, the conversation listeners and input plugins. Only the Baidu map SDK and StatService are limited to the main process. The app should start each SDK only in the process that uses it. Secondary processes should still record crashes, but leave uploading to the main process, so start-up in service processes stays light and statistics are not split across processes.

Today onCreate runs the same preparation in every process: Tiny, ContextHolder, DatabaseLoader, the HTTP log switch and the activity tracker, followed by super.onCreate(). After that comes a flat list of SDK starts. The Boxing media loader, TCAgent.init and initBugly have no process check at all, so they run wherever the application class is created. The RongIM block runs when the process name equals the package name or equals "io.rong.push". The Baidu and StatService block runs only when the name equals the package name. getCurProcessName(getApplicationContext()) is called up to three times to make those two decisions.

The cause is that the process checks were added piecemeal around individual SDKs instead of deciding once what kind of process is starting. Anything added without a check lands in every process. That is how the upgrade module ended up starting everywhere: initBugly calls Bugly.init and Beta.init, and Beta.canShowUpgradeActs names MainActivity, which only ever lives in the main process. TCAgent is in the same position, and a service process that wakes up probably opens a session of its own. The image-picker loader serves a screen that no service process shows.

Take a process named "io.rong.push" as a first example. Under the present lines it runs the Boxing loader, TCAgent.init with uncaught-exception reporting off, the full initBugly including Beta.init, and then the whole RongIM block. That block means RongIM.init, the receive listener, registerMessageType for EliteMessage, the user info provider, and the swap of every extension module for EliteExtensionModule. It skips Baidu and StatService. Under the new lines the same process gets crash recording through CrashReport with uploading switched off, then RongIM.init and registerMessageType, and nothing else.

A second example is a process with any other name, such as one an SDK service starts, or one whose name getCurProcessName cannot find. Today it runs the Boxing loader, TCAgent and the full Bugly setup, and skips both guarded blocks. Under the new lines it only records crashes.

My approach is to look the process name up once, right after super.onCreate(), and branch three ways. If isMainProcess holds, initMainProcess runs. If the name equals a new RONG_PUSH_PROCESS constant holding "io.rong.push", initRongPushProcess runs. Otherwise initSecondaryCrashReport runs. isMainProcess keeps the existing test, getApplicationInfo().packageName.equals(processName), so a null name simply does not match and falls into the last branch. Today a null name already skips both guarded blocks, so only the unguarded SDKs change for it.

I considered keeping the flat layout and wrapping the Boxing, TCAgent and Bugly lines in one more copy of the main-process condition. That would mean a third and fourth call to getCurProcessName and two near-identical conditions. It would also leave the RongIM condition mixing main-process and push-process work in one block. A single dispatch makes the per-process contract readable in one place, and a future SDK has to be put into one of the three methods on purpose.

initMainProcess starts where the Boxing lines already stand, so the main process keeps its current order: Boxing, TCAgent, initBugly, RongIM, Baidu, StatService. Inside the RongIM part the calls stay in the same order too: init, receive listener, registerMessageType, user info provider, then the extension-module swap. The swap moves into its own replaceExtensionModules method, so the main-process method stays short. Its behaviour is unchanged: every registered module is unregistered when the list is not null, then EliteExtensionModule is registered.

For the push process I keep RongIM.init, because the current condition exists precisely so that RongIM also initialises there. I also keep registerMessageType for EliteMessage, since that process probably has to understand the custom message type on the connection it holds. The receive listener, the user info provider and the input plugins serve the conversation screens. Those screens live in the main process, so I leave them out of the push process. This is the one place where I rely on how RongIM splits its work between processes: listener callbacks are probably delivered in the main process. A manual check of message arrival while the app sits in the background has to confirm it.

I did not want secondary processes to lose crash reporting entirely, because a crash in the push process is exactly the sort of thing worth knowing about. So initSecondaryCrashReport builds a CrashReport.UserStrategy with setUploadProcess(false) and passes it to CrashReport.initCrashReport, using the same app id string and the same false debug flag as initBugly. It then calls setIsDevelopmentDevice with false, as initBugly does. With uploading off, Bugly keeps the report and leaves sending to the process that uploads, which by default is the main one. Several processes then never upload at the same moment, and Beta is never touched outside the main process. Calling Bugly.init there instead would have started the upgrade module again, which is the thing I want to avoid.

initBugly itself keeps its body. It is now reached only from initMainProcess, so I give it a short doc comment saying that it is the full main-process setup and the one that uploads. The class header comment currently says that RongIM starts in the main and push processes while Baidu and StatService start only in the main process. That becomes incomplete, so I rewrite it to describe the three kinds of process. The comment above the five pre-super steps gains a sentence saying they still run in every process. That matters because ContextHolder, DatabaseLoader and whatever the superclass push setup needs stay available to the push and service processes exactly as now.

Callers are unaffected. ConversationActivity still calls the static getCurProcessName with the same arguments and compares against the package name itself. HttpRequest casts the application context and calls openQuickLogin, which does not change. getLocationHelper, attachBaseContext and the font-scale handling in onConfigurationChanged and getResources are outside this work and stay as they are.

There are edge cases. The empty string as a process name behaves like any unknown name and gets crash recording only. A process with the push name gets crash recording before RongIM.init. Today Bugly also starts before the RongIM block in that process, so the relative order of crash reporting and RongIM stays the same. The activity lifecycle tracker is still registered in every process. It costs nothing where no activity ever starts, and moving it would change what happens before super.onCreate(), which I want to leave alone.

A test should pin the dispatch. It should check that a main-process name calls TCAgent.init, initBugly, the full RongIM setup and SDKInitializer.initialize in that order. It should check that "io.rong.push" calls RongIM.init and registerMessageType but never the listener, the provider, TCAgent.init or Beta.init. It should also check that an arbitrary or null name only initialises CrashReport, with the upload flag off, and never calls RongIM.init.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application process: MultiDex before anything else, library and analytics setup in
  * onCreate, a lazily built location helper, a quick-login launcher, and a font-scale lock.
- * onCreate prepares local helpers, calls super.onCreate() to run the push setup of PushApplication
- * and XiaoMiPushApplication, then starts the remaining SDKs. RongIM starts in the main process and
- * in the "io.rong.push" process, while the Baidu map SDK and StatService start only in the main
- * process. onConfigurationChanged and getResources share one font-scale reset.
+ * onCreate prepares local helpers in every process, calls super.onCreate() to run the push setup of
+ * PushApplication and XiaoMiPushApplication, then starts the remaining SDKs according to the
+ * process. The main process, whose name equals the package name, gets all of them. The
+ * "io.rong.push" process gets the RongIM client and crash recording only, and every other process
+ * gets crash recording only; those processes leave the upload of crash reports to the main process.
+ * onConfigurationChanged and getResources share one font-scale reset.
  */
 package com.b2c1919.app.application;
 
@@ -46,6 +48,9 @@
 import unnamed.ContextHolder;
 
 public class EShopApplication extends PushApplication {
+    /** Name of the process in which RongIM keeps its push connection. */
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";
+
     private LocationHelper locationHelper;
 
     /**
@@ -62,56 +67,109 @@
     @Override
     public void onCreate() {
         // These five steps run before super.onCreate(), so they are already in place when the
-        // superclass push setup executes.
+        // superclass push setup executes. They run in every process, whatever its name.
         Tiny.getInstance().init(this);
         ContextHolder.init(this);
         DatabaseLoader.init(this);
         HttpConfig.setLog(false);
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
         super.onCreate();
+
+        // The process name is looked up once and decides which SDKs this process starts.
+        String processName = getCurProcessName(getApplicationContext());
+        if (isMainProcess(processName)) {
+            initMainProcess();
+        } else if (RONG_PUSH_PROCESS.equals(processName)) {
+            initRongPushProcess();
+        } else {
+            // Any other process, for example one started by an SDK service, or one whose name
+            // cannot be found, only records crashes.
+            initSecondaryCrashReport();
+        }
+    }
+
+    /**
+     * The main process is the one whose name equals the package name; a null name never matches.
+     */
+    private boolean isMainProcess(String processName) {
+        return getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * Starts everything the user-facing process needs: the image picker loader, TCAgent, the full
+     * Bugly setup, RongIM with its listeners and plugins, the Baidu map SDK and StatService.
+     */
+    private void initMainProcess() {
         BoxingFrescoLoader loader = new BoxingFrescoLoader(this);
         BoxingMediaLoader.getInstance().init(loader);
 
 
+        // TCAgent counts app sessions, so it starts only here; a service process no longer opens
+        // a session of its own.
         TCAgent.init(this);
         // Turns off uncaught-exception reporting in TCAgent, matching
         // setAutoExceptionCaught(false) in configureStatistics.
         TCAgent.setReportUncaughtExceptions(false);
 
         // Bugly 崩溃上报与升级初始化
+        // Only the main process starts the upgrade module and uploads crash reports.
         initBugly();
 
         // 融云初始化
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext())) || "io.rong.push".equals(getCurProcessName(getApplicationContext()))) {
-            // Reached in the main process, whose name equals the package name, or in the
-            // "io.rong.push" process.
-            RongIM.init(this);
-            RongIM.setOnReceiveMessageListener(new EliteReceiveMessageListener());
-            RongIM.registerMessageType(EliteMessage.class);
-            RongIM.setUserInfoProvider(new EliteUserInfoProvider(), true);
-
-            // 替换默认的+号右侧插件
-            List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
-            // Every module already registered is removed so EliteExtensionModule is the only one
-            // left after this block; a null list skips the removal.
-            if (moduleList != null) {
-                for (IExtensionModule module : moduleList) {
-                    RongExtensionManager.getInstance().unregisterExtensionModule(module);
-                }
+        RongIM.init(this);
+        RongIM.setOnReceiveMessageListener(new EliteReceiveMessageListener());
+        RongIM.registerMessageType(EliteMessage.class);
+        RongIM.setUserInfoProvider(new EliteUserInfoProvider(), true);
+        replaceExtensionModules();
+
+        // 百度SDK
+        SDKInitializer.initialize(this);
+
+        // 分析
+        StatService.setContext(this);
+        // Passing false takes the non-debug branch: debug off, no automatic exception capture,
+        // and a send period of 10 minutes.
+        configureStatistics(false);
+        StatService.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * The "io.rong.push" process keeps the RongIM connection alive and shows no screen. It gets
+     * the client and the custom message type, so it can handle EliteMessage, but no receive
+     * listener, user info provider or input plugins, which serve the conversation screens of the
+     * main process.
+     */
+    private void initRongPushProcess() {
+        initSecondaryCrashReport();
+        RongIM.init(this);
+        RongIM.registerMessageType(EliteMessage.class);
+    }
+
+    /**
+     * 替换默认的+号右侧插件
+     */
+    private void replaceExtensionModules() {
+        List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
+        // Every module already registered is removed so EliteExtensionModule is the only one
+        // left after this method; a null list skips the removal.
+        if (moduleList != null) {
+            for (IExtensionModule module : moduleList) {
+                RongExtensionManager.getInstance().unregisterExtensionModule(module);
             }
-            RongExtensionManager.getInstance().registerExtensionModule(new EliteExtensionModule());
-        }
-        // 百度SDK
-        if (getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()))) {
-            SDKInitializer.initialize(this);
-
-            // 分析
-            StatService.setContext(this);
-            // Passing false takes the non-debug branch: debug off, no automatic exception capture,
-            // and a send period of 10 minutes.
-            configureStatistics(false);
-            StatService.registerActivityLifecycleCallbacks(this);
-        }
+        }
+        RongExtensionManager.getInstance().registerExtensionModule(new EliteExtensionModule());
+    }
+
+    /**
+     * Crash recording for every process but the main one. The upgrade module is not started, and
+     * recorded reports are left for the main process to upload, so several processes never
+     * upload at the same time.
+     */
+    private void initSecondaryCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(false);
+        CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_app_id), false, strategy);
+        CrashReport.setIsDevelopmentDevice(getApplicationContext(), false);
     }
 
     @Override
@@ -174,6 +232,10 @@
         return res;
     }
 
+    /**
+     * Full Bugly setup for the main process: crash reporting, which also uploads the reports that
+     * secondary processes record, and the upgrade module.
+     */
     private void initBugly() {
         CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_app_id), false);
         Bugly.init(getApplicationContext(), getString(R.string.bugly_app_id), false);
